When someone has no picture, the avatar draws the first two characters of their name. For names written with spaces this says little: "Anna Smith" and "Anna Berg" both come out as "An" on the same background, so they cannot be told apart in a list. Screens should be able to opt in to initials taken from the first and last word, giving "AS" and "AB". Names of a single word keep their first two characters, backgrounds stay as they are, and switching the option updates a name already on display. Screens that do not opt in must look exactly as today.

In setText the overlay is a plain prefix: textToDraw becomes text.substring(0, 2) when the name is longer than two characters, and the whole name otherwise. That suits short names and scripts where each character carries a lot of meaning. It suits names made of several words badly, because everything after the second character is dropped, and the family name usually sits there.

Take "Anna Smith" and "Anna Berg". Both are longer than two characters, so both give "An". The background does not help either, since it is picked by char.code modulo the size of backgrounds, and char is evidently the leading character of the name. That is 'A', code 65, in both cases, and with the same index the two avatars come out identical. With initials the first gives "AS" and the second "AB", still on the shared background but now distinguishable.

I make this an option on the view and leave it off by default. Changing the cut for everyone would alter every screen that shows avatars. The relatives list simply calls auto(entity) on its AvatarView, and the chat record adapter only sets a default image resource on one. Neither asks for a different overlay, so neither should get one. With showInitials false, the new overlayTextFor falls through to the same length test and the same substring as before.

A parameter on setText is the obvious alternative, but it would not be enough. The comment at the top says the auto overloads choose the name and pass it to setText, so both of those would need the parameter as well. How names are abbreviated is a choice for a screen, not for each bind, so a property fits better: a list can set it once when it creates the row and keep calling auto as before. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, and a property does the job without one.

A property brings its own trap, which is that it can change after a name is already displayed. At present only the shortened text survives setText, and "AS" cannot be worked out from "An". So I keep the full name in nameToDraw beside textToDraw, and the setter derives the overlay again from it and calls postInvalidate. Turning the option on for "Anna Smith" moves the overlay from "An" to "AS", and turning it off again restores "An". Setting the value it already has returns early, so rebinding rows does not trigger needless redraws.

The setter must not paint a name over a loaded picture. The convention here is that an empty textToDraw means no overlay, and that image-loading paths clear it. I lean on that: the setter recomputes only when textToDraw is not empty. nameToDraw may still hold an older name while a picture is displayed, but that is harmless, because nothing reads it until the next setText has replaced it or while the overlay is blank. That also spares me from clearing a second field wherever the first one is cleared.

For the initials I take the first word and the last word, not the first two. A middle name is less useful than a family name, so "Anna Maria Smith" should read "AS" and not "AM". The result is always two characters, which matches the overlay's existing upper limit, so the drawing size needs no adjustment. I leave the letter case as the person typed it, because the current prefix does not change case either; "anna smith" therefore gives "as".

Finding the words needs little machinery. After trim, the first word starts at index 0 and the last one starts just after the last whitespace character, so repeated spaces between words do no harm. Using isWhitespace for the search keeps it in agreement with trim, which treats the same characters as whitespace, including the full-width space. A regular expression could differ from trim on exactly those characters, and then a word could turn out empty.

When there is no whitespace inside the trimmed name, initialsOf returns null and overlayTextFor falls back to the first two characters. "Anna" stays "An" with the option on, rather than shrinking to a lone "A". A name of nothing but spaces trims to an empty string, finds no gap and takes the same fallback, so no substring runs past the end. A last word that opens with punctuation, as in "Anna (work)", gives "A(", which is ugly but honest, and I would not add special rules for it now.

People do put emoji in nicknames, and an emoji outside the basic plane takes two chars. Taking the first char of a word would leave half a surrogate pair, which draws as a broken glyph. firstCodePoint therefore cuts with offsetByCodePoints, so a last word starting with such an emoji contributes the whole symbol. The plain prefix still counts chars, and a letter followed by such an emoji is still split there; I leave that alone because the default output has to stay exactly as it is.

The documentation has to follow. The comment at the top should say which characters are drawn in each mode, and both auto overloads should mention the option, since the names they choose pass through it. This includes the relation label, which is last in both name orders: "Older Brother" gives "Ol" by default and "OB" with initials. I think that is desirable, because a label of several words has the same problem as a name.

Tests can mostly target initialsOf, which takes a string and touches no view state; that is why I place it in the companion and make it internal. They should pin "Anna Smith" to "AS", "Anna Maria Smith" to "AS", padded and doubly spaced input to the same, a leading emoji kept whole, and null for "Anna" and for blanks. On the view itself, it is worth checking that the default still yields "An", that toggling redraws a displayed name, and that toggling over a loaded picture leaves the overlay empty.

@@ -4,6 +4,9 @@
  * a name from a User or Relative in a fixed order and pass it to setText, which picks the
  * background and stores textToDraw. onDraw paints textToDraw centred over the image; an empty
  * textToDraw means no overlay, which is why each image-loading path clears it.
+ *
+ * By default the overlay is the first two characters of the name. With showInitials on, a name of
+ * several words is drawn as the initials of its first and last word instead.
  */
 package com.zenvolix.bestlink.view
 
@@ -52,10 +55,60 @@
             isFilterBitmap = true
             textAlign = Paint.Align.CENTER
         }
+
+        /**
+         * The first character of the first word followed by that of the last word, or null when
+         * the name has fewer than two words. "Anna Maria Smith" gives "AS".
+         */
+        internal fun initialsOf(name: String): String? {
+            val trimmed = name.trim()
+            // After trim there is always a word behind the last whitespace, so it is never empty.
+            val gap = trimmed.indexOfLast { it.isWhitespace() }
+            if (gap < 0) return null
+
+            val lastWord = trimmed.substring(gap + 1)
+            return firstCodePoint(trimmed) + firstCodePoint(lastWord)
+        }
+
+        /**
+         * Cuts by code point, so an emoji at the start of a word is kept whole.
+         */
+        private fun firstCodePoint(word: String): String {
+            return word.substring(0, word.offsetByCodePoints(0, 1))
+        }
     }
 
     private var textToDraw = ""
     private var textBounds: Rect? = null
+
+    // The whole name behind textToDraw, kept so the overlay can be redone when showInitials
+    // changes.
+    private var nameToDraw = ""
+
+    /**
+     * Whether a name of several words is drawn as the initials of its first and last word. Names
+     * of a single word always show their first two characters. Off by default; a change also
+     * applies to a name that is already displayed.
+     */
+    var showInitials = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty textToDraw means there is no overlay, and it has to stay that way.
+            if (textToDraw.isNotEmpty()) {
+                textToDraw = overlayTextFor(nameToDraw)
+                postInvalidate()
+            }
+        }
+
+    private fun overlayTextFor(name: String): String {
+        if (showInitials) {
+            val initials = initialsOf(name)
+            if (initials != null) return initials
+        }
+        // Names longer than two characters are cut to their first two.
+        return if (name.length > 2) name.substring(0, 2) else name
+    }
 
     fun setText(text: String) {
         if (text.isEmpty()) {
@@ -66,8 +119,8 @@
             // the list is used.
             val resId = backgrounds[char.code % backgrounds.size]
             setImageResource(resId)
-            // Names longer than two characters are cut to their first two.
-            textToDraw = if (text.length > 2) text.substring(0, 2) else text
+            nameToDraw = text
+            textToDraw = overlayTextFor(text)
             // postInvalidate schedules onDraw so the new text is painted over the new background.
             postInvalidate()
         }
@@ -76,6 +129,7 @@
     /**
      * Loads the user's avatar, or draws a name on a background picture when there is none
      * Name order: nickname、userName、relation
+     * With showInitials on, a chosen name of several words is drawn as initials
      */
     fun auto(user: User?) {
         if (user == null) return
@@ -115,6 +169,7 @@
     /**
      * Loads the relative's avatar, or draws a name on a background picture when there is none
      * Name order: nickname、relation
+     * With showInitials on, a chosen name of several words is drawn as initials
      */
     fun auto(relative: Relative?) {
         if (relative == null) return
